Adding or removing an audio track posts its work to the GL thread, and the database part of that task looks up the current work only when it finally runs. If the user opens another work in between, a new track is stored in the wrong work, and a removed track stays in the work it was removed from. If the work has been closed, the change is silently lost.

The database change should always reach the work that was loaded when the add or remove was requested. Direct calls to `addAudioToDB` should keep behaving as they do today.

`addAudio` and `removeAudio` each post one task to the GL thread. The task handles the editor side first and then calls `addAudioToDB` or `removeAudioFromDB`. Both database functions start from `work?.musics` or `work?.sounds`, and `work` is a getter that goes through `repository.work` on every access. The database step therefore uses whichever work is loaded when the GL thread reaches the task, not the one that was loaded when the caller asked for the change.

For a method that runs to completion on the caller's thread, reading `work` each time is right, because it avoids holding on to a stale work. It goes wrong only when the read is deferred. Between the call and the execution of the task, another work can be loaded or the current one can be closed, and nothing in the task notices. The cause is the moment of the read, not the relation handling itself.

Take work A with one music in `musics`, and a call to `addAudio` with a second music. Before the task runs, work B is loaded, and its `musics` is empty. Under the present lines the getter returns B, so `add` and `applyChangesToDb` run on B's relation. A still has one music, and B now has one that the user never put there. With the work read at call time, A ends up with two musics and B stays empty.

Removal fails in the opposite way. Suppose A holds a music with id 7, B holds one with id 9, and `removeAudio` is called for the first just before B is loaded. Today `removeById` gets 7 on B's relation, where no such entry exists, so B is unchanged and A keeps the music. The next time A is opened, the removed track is back. With the new lines the same `removeById` with 7 runs against A's relation, and the removal is persisted there. If no work is loaded by the time the task runs, today the safe calls simply skip the block, and the change disappears without a sign.

The fix is to split each database step into two moments. `prepareAdditionToDB` and `prepareRemovalFromDB` read `work` into a local `targetWork` immediately and return a function that does the relation update. `addAudio` and `removeAudio` call the prepare function before they post, keep the result, and invoke it inside the `Runnable` after the editor call. The captured `targetWork` can no longer change underneath the task.

The most obvious alternative is to run the database step straight away on the caller's thread and post only the editor step. That would also hit the right work, but it would change the order that the comment on `removeAudio` promises, with the editor first and the database second in one task. It would also move the ObjectBox writes onto whichever thread calls these methods, possibly the main thread. I prefer to keep the thread and the order as they are and change only when the work is chosen.

Another option is to pass both the `musics` and the `sounds` relations into the database functions as parameters. That works too, but every call would hand over two relations when a node can only use one of them, and the choice by runtime type would be spread over two places. A returned function keeps that choice next to the update and needs only one captured value. Comparing the captured work with the current one inside the task and dropping the update on a mismatch is worse, because it would still lose the user's change.

What is captured matters as well. I capture the work, not the node's id. `audioNode.id` is still read when the step runs. If a caller adds a music and removes it right after, the id is probably assigned only when the add is persisted, so an id captured at the time of the remove call could be too early. Reading it inside the step keeps the present behaviour for that sequence, since the add task is posted before the remove task.

`addAudioToDB` is public and may be called directly, so it keeps its name and signature. It now prepares the step and invokes it at once, which means it reads the current work at the moment of the call, exactly as before. `removeAudioFromDB` is private, so `prepareRemovalFromDB` can take its place without a wrapper. The export and work repositories call `addAudioWithoutSave`, which does not store the node, so they are not affected.

The editor step deliberately stays as it is. It still runs in the posted task even if the work has changed, and whether a late dub should then be registered at all is a separate question about how a work switch resets the `Director`. One further case deserves a check: if the same work is reloaded as a new object while a task is pending, the update goes through the older object's relation. The database should be correct, but the new object's `musics` list may not show the change until it is read again.

The comments need to follow. The description at the top should say that the relation belongs to the work loaded at the time of the call. The comment on `work` should warn that a posted step must not read it there, because that is the trap behind this problem. The comment on `removeAudio` should state which work the database step targets.

A test should replace the GL-thread hand-over with a queue that it can drain by hand. It should call `addAudio` while work A is loaded, switch to work B, drain the queue, and check that the node is in A and not in B. The same sequence belongs to `removeAudio`, once with a `MusicNode` and once with a `SoundNode`. Two more cases are worth pinning down: closing the work before draining must still update A, and a direct `addAudioToDB` must store the node in whichever work is loaded at that moment.

@@ -2,7 +2,8 @@
  * Keeps the audio tracks of the current work in step between the editing engine's Director and the
  * work's ObjectBox relations. Public add and remove calls post a task to the GL thread through
  * LibraryPathProvider. That task first registers or removes the node's Dub and then, unless a
- * "Without" variant is used, updates the musics or sounds relation. The selected music lives in
+ * "Without" variant is used, updates the musics or sounds relation of the work that was loaded
+ * when the call was made, even if another work is loaded by then. The selected music lives in
  * the shared WorkObservers.currentAudioNode, and previous or next lookups use that node's position
  * in musics.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * Read through WorkEditor on every access, so each method sees whichever work is loaded at
-     * that moment, or null when there is none.
+     * that moment, or null when there is none. A task posted to the GL thread must not read it for
+     * its database step, because another work can be loaded before the task runs.
      */
     private val work
         get() = repository.work
@@ -99,20 +101,27 @@
     }
 
     /**
-     * Chooses the relation by runtime type, and applyChangesToDb persists the removal. Nothing
-     * happens when there is no work or when the node is neither a MusicNode nor a SoundNode.
-     */
-    private fun removeAudioFromDB(audioNode: AudioNode) {
-        if (audioNode is MusicNode) {
-            work?.musics?.apply {
-                removeById(audioNode.id)
-                applyChangesToDb()
-            }
-        }
-        if (audioNode is SoundNode) {
-            work?.sounds?.apply {
-                removeById(audioNode.id)
-                applyChangesToDb()
+     * Reads the current work at once and returns the step that removes the node from it, so the
+     * step can run later and still reach the same work. The node's id is read when the step runs.
+     *
+     * The step chooses the relation by runtime type, and applyChangesToDb persists the removal.
+     * Nothing happens when there was no work or when the node is neither a MusicNode nor a
+     * SoundNode.
+     */
+    private fun prepareRemovalFromDB(audioNode: AudioNode): () -> Unit {
+        val targetWork = work
+        return {
+            if (audioNode is MusicNode) {
+                targetWork?.musics?.apply {
+                    removeById(audioNode.id)
+                    applyChangesToDb()
+                }
+            }
+            if (audioNode is SoundNode) {
+                targetWork?.sounds?.apply {
+                    removeById(audioNode.id)
+                    applyChangesToDb()
+                }
             }
         }
     }
@@ -132,19 +141,30 @@
         Unit
     }
 
+    /**
+     * The counterpart of prepareRemovalFromDB: the returned step adds the node to the work that is
+     * loaded now.
+     */
+    private fun prepareAdditionToDB(audioNode: AudioNode): () -> Unit {
+        val targetWork = work
+        return {
+            if (audioNode is MusicNode) {
+                targetWork?.musics?.apply {
+                    add(audioNode)
+                    applyChangesToDb()
+                }
+            }
+            if (audioNode is SoundNode) {
+                targetWork?.sounds?.apply {
+                    add(audioNode)
+                    applyChangesToDb()
+                }
+            }
+        }
+    }
+
     fun addAudioToDB(audioNode: AudioNode) {
-        if (audioNode is MusicNode) {
-            work?.musics?.apply {
-                add(audioNode)
-                applyChangesToDb()
-            }
-        }
-        if (audioNode is SoundNode) {
-            work?.sounds?.apply {
-                add(audioNode)
-                applyChangesToDb()
-            }
-        }
+        prepareAdditionToDB(audioNode).invoke()
     }
 
     /**
@@ -162,12 +182,13 @@
 
     /**
      * Both steps run in one GL-thread task, with the editor step first and the database step
-     * second.
+     * second. The database step targets the work that is loaded when this method is called.
      */
     fun removeAudio(audioNode: AudioNode) {
+        val removeFromDB = prepareRemovalFromDB(audioNode)
         LibraryPathProvider.getInstance().runOnGLThread(Runnable {
             removeAudioFromEditor(audioNode)
-            removeAudioFromDB(audioNode)
+            removeFromDB()
         })
     }
 
@@ -181,9 +202,10 @@
     }
 
     fun addAudio(audioNode: AudioNode) {
+        val addToDB = prepareAdditionToDB(audioNode)
         LibraryPathProvider.getInstance().runOnGLThread(Runnable {
             addAudioToEditor(audioNode)
-            addAudioToDB(audioNode)
+            addToDB()
         })
     }
 
